In landscape playback the video view is sized to the full display, but the system status bar stays on top of the screen, so the view is not really fullscreen. Hide the status bar while the recording plays fullscreen, and bring it back in the 4:3 portrait view.

The observer on the fullscreen flag only changes layout params. When the flag is true the view takes displayMetrics.widthPixels by displayMetrics.heightPixels, otherwise it takes the full width with a 3/4 height. Nothing there touches the system bars, so the status bar stays wherever the activity's theme leaves it. The display height generally includes the strip the status bar occupies, so a view that tall probably also runs past the space left under the bar.

The observer is the right place for this, because both states already pass through it and the bar can never disagree with the view size. I considered a fullscreen flag on the activity window, but that outlives this fragment's view: it would need clearing on every way out, and clearing it could undo a setting the theme made. System UI flags set on the fragment's own root view only count while that view is attached, so leaving in landscape needs no cleanup. These view flags are deprecated on recent Android releases but still honoured, and they need no new import.

Take a 2400 x 1080 landscape display with a 72 pixel status bar. Today the view becomes 2400 x 1080 and the bar remains. Afterwards the size is the same 2400 x 1080, but the root asks for the status bar to be hidden. On a 1080 pixel wide portrait screen the view is still 1080 x 810, and the root goes back to SYSTEM_UI_FLAG_VISIBLE, which requests nothing.

Adding the sticky immersive flag means a swipe from the edge shows the bar only briefly, instead of cancelling the hidden state for good. I leave the navigation bar alone, since the display metrics usually exclude it and hiding it would call for different sizes. A test should emit true and then false, checking the root's flags and the unchanged layout sizes each time. Leaving while in landscape is worth a check on a device.

@@ -82,9 +82,11 @@
                 if (fullscreen) {
                     layoutParams.width = displayMetrics.widthPixels;
                     layoutParams.height = displayMetrics.heightPixels;
+                    setStatusBarHidden(true);
                 } else {
                     layoutParams.width = displayMetrics.widthPixels;
                     layoutParams.height = displayMetrics.widthPixels * 3 / 4;
+                    setStatusBarHidden(false);
                 }
                 mBinding.rtVideoView.setLayoutParams(layoutParams);
             }
@@ -100,6 +102,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hides or shows the system status bar. The flags sit on this fragment's root view rather than
+     * on the activity window, so they stop applying by themselves once the view is detached.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (hidden) {
+            // Sticky: a swipe from the edge shows the bar only for a moment.
+            visibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mBinding.getRoot().setSystemUiVisibility(visibility);
     }
 
     @Override
